The divider decoration accepts only one margin, and it is taken off both ends of the line. A list whose rows lead with an icon cannot have a divider that begins under the text and still runs to the far edge: insetting one end shortens the other as well.

Let callers choose the margin at the start and at the end of the line independently, in pixels or from a dimension resource. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. Dividers configured with the single margin must look exactly as they do today.

The decoration holds one number, mMargin, copied from the builder's margin field. In onDraw that number is added to the left padding to get the left end of the line, and subtracted again, after the right padding, to get the right end. Whatever a caller does to one end therefore happens to the other. The builder offers a single way in, marginResId, which resolves one dimension and stores it. So the limitation is in the stored state, and no combination of existing calls gets around it.

The shape people usually want from a list divider is an inset one: the line starts where the row's text starts and runs out to the far edge. Take a list 400 wide with padding 16 on each side and a margin of 72. Today left is 16 + 72 = 88 and right is 400 - 16 - 72 = 312, so the line stops 72 short of the inner edge on a side where nobody asked for a gap. With a start margin of 72 and an end margin of 0, the same list should give 88 to 384.

The state needs two values instead of one. I replace mMargin with mStartMargin and mEndMargin, and the builder's margin with startMargin and endMargin. Keeping the old field and adding a second one that overrides an end would be a smaller step, but it needs a rule for when the override counts, and zero is a perfectly good margin, so it cannot double as "not set". Two plain values that both default to zero need no such rule.

The next question is whether the pair should be left and right or start and end. Left and right would be the shortest route, because onDraw already works in those terms. But the reason for an inset is the row's leading content, and in a right-to-left layout that content normally moves to the right. A left margin would then cut the line at the wrong end, and every caller would have to check the direction for itself. Start and end put that decision in the one place that knows the list being drawn.

For the direction I ask the parent: getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That gives the resolved direction of the RecyclerView itself, which is better than looking at the locale, since a list can have its own direction set. I read it in onDraw and do not store it, because the builder only has a context and cannot know which list the decoration will end up on. The method needs API level 17; the project's minimum is probably well past that, but it is worth a check.

The padding stays as it is. getPaddingLeft and getPaddingRight are physical sides, and the platform has already resolved any start or end padding into them, so swapping them as well would mirror twice. Only the two margins trade places. With width 400, padding 16, start 10 and end 0, a left-to-right list gives 26 to 384, and a right-to-left one gives 16 + 0 = 16 to 400 - 16 - 10 = 374.

On the builder, each end gets a setter in pixels and a partner that takes a dimension resource and resolves it immediately, with the same getDimensionPixelSize call that marginResId uses. I prefer one setter per end to a single method taking both numbers: two bare ints side by side are easy to pass in the wrong order, and the common case sets only one of them. A caller who wants only the start inset leaves the end alone and it stays zero.

marginResId has to keep its name, its parameter and its result, because two gateway dialogs, one in Java and one in Kotlin, build their dividers through this builder. It now resolves the dimension once and writes the value to both ends. With equal ends the direction makes no difference: a margin of 10 in the list above still gives 26 to 364 either way. Since it writes both ends, calling it after one of the new setters replaces what that setter stored. That is ordinary last-call-wins behaviour, but I say so in its comment because the order suddenly matters.

The margins affect only the horizontal extent of the line, so the space reserved under each row and the question of which rows have a divider are untouched. Two comments do go stale, however. The description at the top speaks of a margin used on both sides, and the worked example in onDraw assumes one margin. Both need to describe the pair, and the example is more useful if it shows both directions.

A test should draw onto a recording or mocked canvas and pin the rectangle's horizontal bounds. The cases I care about are the single margin in both directions, giving identical bounds; a start-only margin left to right and right to left, giving the mirrored numbers above; an end-only margin; and marginResId followed by a start margin, where only the start changes. Unequal paddings, say 16 and 24, would also catch anyone who later swaps the padding along with the margins.

@@ -1,6 +1,6 @@
 /*
  * Reserves space under each row of a RecyclerView and paints a filled rectangle into it. The
- * Builder collects colour, thickness in pixels, a margin used on both sides and whether the last
+ * Builder collects colour, thickness in pixels, a start and an end margin and whether the last
  * row keeps its divider, then hands itself to the private constructor. getItemOffsets and onDraw
  * both ask hasDivider, so the gap left and the line painted always agree.
  */
@@ -25,13 +25,15 @@
 
     private final Paint mPaint = new Paint();
     private final int mSize;
-    private final int mMargin;
+    private final int mStartMargin;
+    private final int mEndMargin;
     private final boolean mShowLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mSize = builder.size;
-        mMargin = builder.margin;
+        mStartMargin = builder.startMargin;
+        mEndMargin = builder.endMargin;
         mShowLastDivider = builder.showLastDivider;
     }
 
@@ -54,10 +56,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's inner width minus the margin on each side. Example: width 400,
-        // padding 16 on each side and margin 10 give a line from x 26 to 364.
-        int left = parent.getPaddingLeft() + mMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+        // The line spans the list's inner width minus the start and end margins, which trade sides
+        // when the list is laid out right to left. Example: width 400, padding 16 on each side,
+        // start margin 10 and end margin 0 give a line from x 26 to 384, or from x 16 to 374 in a
+        // right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndMargin : mStartMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartMargin : mEndMargin);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent, state)) {
@@ -73,7 +78,8 @@
         private final Context context;
         private int color = 0xFFE5E5E5;
         private int size = 1;
-        private int margin;
+        private int startMargin;
+        private int endMargin;
         private boolean showLastDivider;
 
         public Builder(Context context) {
@@ -98,10 +104,38 @@
             return size(context.getResources().getDimensionPixelSize(sizeId));
         }
 
-        /** The same margin on the left and the right of the line. */
+        /**
+         * The same margin at the start and the end of the line. This replaces both values, so to
+         * change one end afterwards, call the setter for that end after this one.
+         */
         public Builder marginResId(@DimenRes int marginId) {
-            margin = context.getResources().getDimensionPixelSize(marginId);
+            int margin = context.getResources().getDimensionPixelSize(marginId);
+            return startMargin(margin).endMargin(margin);
+        }
+
+        /**
+         * Margin in pixels at the start of the line: on the left in a left-to-right list, on the
+         * right in a right-to-left one. The end margin keeps its value.
+         */
+        public Builder startMargin(int startMargin) {
+            this.startMargin = startMargin;
             return this;
+        }
+
+        /** Like startMargin, with the dimension resolved to whole pixels when this is called. */
+        public Builder startMarginResId(@DimenRes int marginId) {
+            return startMargin(context.getResources().getDimensionPixelSize(marginId));
+        }
+
+        /** Margin in pixels at the end of the line, opposite the start margin, which is kept. */
+        public Builder endMargin(int endMargin) {
+            this.endMargin = endMargin;
+            return this;
+        }
+
+        /** Like endMargin, with the dimension resolved to whole pixels when this is called. */
+        public Builder endMarginResId(@DimenRes int marginId) {
+            return endMargin(context.getResources().getDimensionPixelSize(marginId));
         }
 
         public Builder showLastDivider() {
